When a running result card preview is cancelled, schedulePreviewBody does not stop. It treats the cancellation as an ordinary stage failure, so it keeps trying the remaining series and then writes NoMarks, Failed or empty zones to the UI state. The settings screen can then show an error for a preview nobody wants any more, possibly on top of a newer one. A cancelled preview should end at once and leave the UI state as it was. Genuine failures must keep their present handling: move on to the next series, report Failed, clear the zones, or keep the earlier counts.

schedulePreviewBody starts with a delay, sets previewState to Making, and then runs several suspending stages. Each stage is wrapped in runCatching and read with getOrNull. A function that takes delayMs and is called schedulePreviewBody is probably started again whenever a setting changes, with the previous job cancelled first. I still have to check that in the caller, but the defect exists for any cancellation that arrives after the delay.

The cause is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. When the job is cancelled while maker.preview is suspended, the exception becomes a failed Result, getOrNull turns it into null, and the loop reads that as a series without a batch. The later stages have the same flaw. A cancelled full render leaves bytes null, which is the Failed case. A cancelled overlay leaves zones null, so the zones are emptied, and the function then goes on to maker.fieldCounts. Updating _uiState does not suspend, so nothing stops these writes in a cancelled coroutine.

Take candidates 5, 3 and 7, with the job cancelled while maker.preview is suspended for 5. Under the present lines got is null for 5, and the loop calls maker.preview for 3 and then for 7. Those calls normally fail at their first cancellable suspension, so batch stays null and the state becomes NoMarks with an empty zones list, although series 5 may have marks. With the new lines the cancellation is rethrown right after the call for 5. Series 3 and 7 are never tried, and previewState stays at Making until another run changes it.

I want one small extension on Result that replaces getOrNull in all four stages. It calls ensureActive on the current coroutine context and only then returns getOrNull. Checking the job is better than rethrowing every CancellationException, because a stage may use a timeout of its own, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout counts as a failed stage. It should stay that way while the preview itself is still active, and asking the job tells the two cases apart.

The check runs for a successful Result as well. If a stage does not cooperate with cancellation and returns its value after the job has been cancelled, the present code would go on to publish that stale result. With the check placed before getOrNull, the run ends there too. Replacing runCatching with separate try and catch blocks would also work, but it would repeat the same rule four times, and the next stage someone adds could easily miss it.

Ordinary failures keep their results. If maker.preview throws an IllegalStateException for 5 while the job is active, ensureActive does nothing, got is null, and the loop tries 3 exactly as it does now. A render that ends in a status other than SUCCESS still leaves bytes null and leads to Failed. The comments need to follow, because the header says that only a missing batch or a failed full render stops the later stages, and the loop comment says that any thrown exception counts as no batch. Neither is true once cancellation ends the run.

Callers can notice one difference: a run cancelled during a stage now completes with a CancellationException, where it could previously return normally. That is the usual behaviour for a suspending function, and a cancelled delay at the top of this one already does the same. A second consequence is that a cancellation with no following run leaves previewState at Making. I accept that, because reporting NoMarks or Failed would be wrong, but the caller should be checked for a cancel without a restart.

A test should suspend a fake maker.preview for the first of several candidates, cancel the job, and assert that no second series is requested and that neither NoMarks nor Failed appears. The same test shape fits the full render and the overlay, where the existing zones must survive. Two more cases should hold the other side in place: an ordinary exception for the first series still moves on to the second, and so does a timeout raised inside the stage while the job is active.

@@ -2,18 +2,34 @@
  * Builds the result card preview for the settings screen after a delay, updating UI state in
  * stages. It tries series until one yields a batch and renders that batch's HTML to an image sized
  * by orientation. It then renders a painted small copy to find zones and computes field counts.
- * Each stage catches its own failure, and only a missing batch or failed full render stops the
- * later stages.
+ * Each stage catches its own failure, and among failures only a missing batch or failed full render
+ * stops the later stages. Cancellation is not a failure: it ends the run at the current stage and
+ * leaves the UI state as it was.
  */
 package ui.exam.resultCard
 
 import data.network.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import utils.documentHelper.ResultCardDoc
+
+/**
+ * Value of a preview stage, or null when the stage failed. Once the surrounding coroutine is
+ * cancelled it throws instead, whether the stage failed or succeeded, so a cancelled preview
+ * writes nothing more to the UI state.
+ *
+ * The job is checked rather than the exception type: a timeout inside the stage is also a
+ * CancellationException, but it still counts as a failed stage while the preview is active.
+ */
+private suspend fun <T> Result<T>.getOrNullIfActive(): T? {
+    currentCoroutineContext().ensureActive()
+    return getOrNull()
+}
 
 internal suspend fun ResultCardSettingsViewModel.schedulePreviewBody(delayMs: Long) {
     delay(delayMs)
@@ -28,14 +44,16 @@
     var batch: ResultCardBatch? = null
     var seriesForBatch = 0
     for (sid in candidates) {
-        // A thrown exception counts as no batch, so the loop moves on to the next series.
-        val got = runCatching { maker.preview(sid, settings, 1240) }.getOrNull()
+        // A failed series counts as no batch, so the loop moves on to the next one; a cancelled
+        // preview leaves the loop without trying the rest.
+        val got = runCatching { maker.preview(sid, settings, 1240) }.getOrNullIfActive()
         if (got != null) {
             batch = got
             seriesForBatch = sid
             break
         }
     }
+    // Cancelled runs never get here with a missing batch, so no candidate really yielded one.
     if (batch == null) {
         _uiState.update { it.copy(previewState = PreviewState.NoMarks, zones = emptyList()) }
         return
@@ -49,9 +67,10 @@
     val w = if (landscape) 1754 else 1240
     val h = if (landscape) 1240 else 1754
     val bytes = runCatching {
-        // Waits for the first non-loading result; an error status or exception leaves bytes null.
+        // Waits for the first non-loading result; an error status or a failed render leaves bytes
+        // null, while cancellation ends the run before the state is touched.
         documentRepository.generateIdCard(batch.html, w, h).first { it.status != Status.LOADING }
-    }.getOrNull()?.takeIf { it.status == Status.SUCCESS }?.data
+    }.getOrNullIfActive()?.takeIf { it.status == Status.SUCCESS }?.data
     // On failure the previous image and orientation stay, and only the state becomes Failed.
     _uiState.update {
         it.copy(
@@ -73,11 +92,12 @@
             // Zone parsing runs on the Default dispatcher.
             png?.let { b -> withContext(Dispatchers.Default) { findRcZones(b) } }
         }
-    }.getOrNull()
-    // Any overlay failure clears the zones.
+    }.getOrNullIfActive()
+    // Any overlay failure clears the zones; a cancelled overlay keeps them.
     _uiState.update { it.copy(zones = zones ?: emptyList()) }
     // Field counts for the chosen fields laid over the card.
-    val fieldCounts = runCatching { maker.fieldCounts(batch, seriesForBatch, settings) }.getOrNull()
+    val fieldCounts = runCatching { maker.fieldCounts(batch, seriesForBatch, settings) }
+        .getOrNullIfActive()
     // Failed counts leave earlier values unchanged.
     if (fieldCounts != null) {
         val (fwm, fcounts) = fieldCounts
